On the wallet screen, tapping recharge can open the pay-password setup screen for a user who already has a pay password. This happens when the check has not answered yet, when it failed, or when the user has just set a password and comes back before the fresh check replies.

The recharge tap should use a remembered answer only when it is settled and no newer check is still running. Otherwise the tap should wait for the check, starting one if none is running, and then open the right screen. If no clear answer arrives, the user should be told so instead of being sent somewhere wrong.

The activity keeps a single boolean, `isSetPwd`, which starts false. The asynchronous `isSetPwd()` query overwrites it only when the HTTP reply is successful and the status is 1 or 2. The recharge case in `onClick` reads that boolean as it stands. When it is false, the tap starts `PassworlSetdActivity`; when it is true, it starts `RechargeActivity`. The comment in that branch already admits that a tap before any reply, or after a failed first request, lands on the setup screen. The boolean cannot tell "the server said no" apart from "nobody has answered yet".

There is a second case of the same fault. `onRestart` issues a new query so that a password set in the meantime lets recharge through. Until that reply arrives, though, the cached false from before is still in place. A quick tap after returning from the setup screen therefore opens the setup screen again. Both cases come from using the flag while its value is unknown or possibly stale.

Here is the first example. A user has a pay password, but the first request fails with a network error. Today `onFailure` shows the net_error toast and `isSetPwd` stays false, so tapping recharge opens `PassworlSetdActivity`. With the new behaviour the tap shows a short "checking" toast and starts a fresh query, because none is running. If that reply comes back with status 1, the callback sets the flag and opens `RechargeActivity`.

Here is the second example. The user sets a password on the setup screen and comes back. `onRestart` starts a query, and the user taps recharge at once. Today the cached false sends them to setup again. With the new behaviour a query is running, so the tap waits. The status 1 reply then opens recharge.

To do this, I keep the boolean that the test reads through reflection (`WalletTest` looks up the declared field `isSetPwd`). Its type and name stay the same, and so does the public `isSetPwd()` method. Beside it I track three more things. The first is whether a reply with status 1 or 2 has ever settled the flag. The second is whether the latest query is still in flight. The third is whether a recharge tap is waiting. The tap uses the cached flag only when it is settled and nothing newer is running. Any other tap marks itself as pending, shows a toast so the user knows something is happening, and starts a query if none is running.

I considered a simpler approach: disable the recharge row until the first reply arrives. It does not cover the failure case, where no reply ever settles the flag and the row would stay dead. It also does not cover the stale value after `onRestart`. Waiting on the query and navigating from the callback covers all three cases with one rule.

Overlapping queries need care, because `onRestart` and a tap can each start one. A reply from an older request must not overwrite the answer from a newer one, and it must not clear the in-flight marker while the newer request is still out. I give each call a sequence number held in a final local. Replies whose number is not the latest are ignored. This matters because the first query after a fresh password may have been sent before the password existed, and its status 2 must not win.

`onFailure` keeps showing the net_error toast for every failure, as it does now, so that message stays the same. After the toast, a failure of the latest query clears the in-flight marker and drops a waiting tap. The user has already been told there is a network problem, so a second toast would only add noise. The earlier flag is still kept, as before.

A successful HTTP reply with a status other than 1 or 2, or an unsuccessful HTTP reply, still leaves the flag alone. When a tap is waiting, though, it now gets a toast saying the pay-password state could not be confirmed, rather than silently doing nothing or guessing. When no tap is waiting, nothing is shown, just as today. The comment that says these replies show the user nothing has to be narrowed to match.

A waiting tap should not fire after the user has left. If the activity is finishing when the reply arrives, the pending navigation is dropped. I also clear the pending tap in `onStop`, so a reply that arrives while the app is in the background does not start an activity over whatever the user went to. Nothing else starts activities from `onStop`, so this does not interfere with the recharge-record or password-reset entries.

The navigation itself moves into a small helper, so that the direct tap and the callback pick the screen the same way. That choice is still false → setup screen and true → recharge screen. New helpers that belong to the recharge flow sit after `initView`. I use literal Chinese toast text, just as the title "我的钱包" is a literal here, so I do not have to assume new string resources exist.

Several comments become false and must be updated. The header sentence about the recharge entry reading the cached answer no longer holds. The onClick comment that describes an early tap opening setup is also wrong now. The `onRestart` javadoc should mention that taps wait for its reply, and the `isSetPwd()` javadoc should mention the sequence handling. Nothing changes for callers: `MineFragment` still starts the activity with an intent that carries "money", and the "comefrom" extra for the reset screen stays.

A test should pin down the following. With the settled marker false, a recharge tap must not start any activity before a reply. A status 1 reply that arrives while a tap is waiting must start `RechargeActivity` exactly once, even after several taps. A stale reply from an earlier sequence number must leave `isSetPwd` unchanged. A failure must clear the pending tap so that a later unrelated reply does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance handed in by the caller and sends taps to recharge, recharge history,
  * pay-password reset or back. On creation and on restart it asks the server whether the user has a
- * pay password. The recharge entry reads that cached answer to choose between the password setup
- * screen and the recharge screen. The phone number that initView reads from the application object
+ * pay password. The recharge entry uses that cached answer to choose between the password setup
+ * screen and the recharge screen only when a reply has settled it and no newer query is in flight;
+ * otherwise the tap waits for the reply (starting a query if none runs) and the reply opens the
+ * screen. The phone number that initView reads from the application object
  * keys the request, so initView must run before the query.
  */
 package com.evnodex.changdi.activity;
@@ -59,12 +61,23 @@
 
     /**
      * Asks again on every return, so a pay password set meanwhile (e.g. on the setup screen) lets
-     * recharge through.
+     * recharge through. A recharge tap made before this reply waits for it instead of trusting the
+     * older answer.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         isSetPwd();
+    }
+
+    /**
+     * A recharge tap still waiting for its reply is dropped once the screen is no longer shown, so
+     * a late reply does not open a screen over whatever the user went to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRecharge = false;
     }
 
     private void initData() {
@@ -86,21 +99,56 @@
         userPhone = application.getUserPhone();
     }
 
+    /**
+     * Opens the screen that the cached answer calls for: the password setup screen when no pay
+     * password is set, the recharge screen otherwise.
+     */
+    private void openRechargeEntry() {
+        if(!isSetPwd){
+            Intent intentRec=new Intent(WalletActivity.this,PassworlSetdActivity.class);
+            startActivity(intentRec);
+        }else{
+            Intent intentRec=new Intent(WalletActivity.this,RechargeActivity.class);
+            startActivity(intentRec);
+        }
+    }
+
+    /**
+     * Ends a waiting recharge tap once the latest query has replied. A settled answer opens the
+     * matching screen; a reply that settles nothing tells the user instead of guessing.
+     */
+    private void finishPendingRecharge(boolean answered) {
+        if (!pendingRecharge) {
+            return;
+        }
+        pendingRecharge = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (answered) {
+            openRechargeEntry();
+        } else {
+            Toast.makeText(WalletActivity.this, "无法确认支付密码状态，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.ll_wallet_recharge:
-                // The flag starts false and only a server reply sets it. A tap before any reply
-                // has set it, for example while the first request is in flight or after it failed,
-                // opens the password setup screen.
-                if(!isSetPwd){
-                   Intent intentRec=new Intent(WalletActivity.this,PassworlSetdActivity.class);
-                    startActivity(intentRec);
+                // The cached flag is used only when a reply has settled it and no newer query is
+                // in flight. Otherwise the tap waits: it starts a query if none runs (the first
+                // one may have failed), and the reply opens the screen.
+                if(pwdStateKnown && !pwdQueryRunning){
+                    openRechargeEntry();
                 }else{
-                    Intent intentRec=new Intent(WalletActivity.this,RechargeActivity.class);
-                    startActivity(intentRec);
+                    pendingRecharge=true;
+                    Toast.makeText(WalletActivity.this,"正在查询支付密码状态，请稍候",Toast.LENGTH_SHORT).show();
+                    if(!pwdQueryRunning){
+                        isSetPwd();
+                    }
                 }
                 break;
 
@@ -126,32 +174,70 @@
      */
     boolean isSetPwd;
     /**
+     * True once a reply with status 1 or 2 has set isSetPwd.
+     */
+    private boolean pwdStateKnown;
+    /**
+     * True while the latest pay-password query has not replied yet.
+     */
+    private boolean pwdQueryRunning;
+    /**
+     * True while a recharge tap waits for the latest query to choose the screen.
+     */
+    private boolean pendingRecharge;
+    /**
+     * Number of the latest query; replies of older queries are ignored.
+     */
+    private int pwdQuerySeq;
+    /**
      * Asks the server, asynchronously, whether this user has a pay password and stores the answer
-     * in isSetPwd.
+     * in isSetPwd. Only the reply of the most recent call counts; a waiting recharge tap is then
+     * finished.
      */
     public void isSetPwd() {
         System.out.println("userPhone:"+userPhone);
+        final int seq = ++pwdQuerySeq;
+        pwdQueryRunning = true;
         HttpUtils.getClient().isHavePayPwd(userPhone).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Response<LoginBean> response, Retrofit retrofit) {
+                if (seq != pwdQuerySeq) {
+                    // A newer query has been started; only its answer counts.
+                    return;
+                }
+                pwdQueryRunning = false;
+                boolean answered = false;
                 if (response.isSuccess()) {
                     LoginBean loginBean = response.body();
                     int status = loginBean.status;
                     String msg = loginBean.msg;
                     // Only status 1 and status 2 change the flag. An unsuccessful HTTP reply or
-                    // any other status keeps the earlier answer and shows the user nothing.
+                    // any other status keeps the earlier answer; it tells the user only when a
+                    // recharge tap is waiting.
                     if(status==1){
                         isSetPwd=true;
+                        answered=true;
                     }else if(status==2){
                         isSetPwd=false;
+                        answered=true;
                     }
                 }
+                if (answered) {
+                    pwdStateKnown = true;
+                }
+                finishPendingRecharge(answered);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows a toast but keeps the previous flag.
+                // A network failure shows a toast but keeps the previous flag. A waiting recharge
+                // tap is dropped; the toast already tells the user why.
                 Toast.makeText(WalletActivity.this, R.string.net_error,Toast.LENGTH_SHORT).show();
+                if (seq != pwdQuerySeq) {
+                    return;
+                }
+                pwdQueryRunning = false;
+                pendingRecharge = false;
             }
         });
     }
